The lenient formatter only recognises "%s" as a placeholder. Templates written in the brace style, such as "user {} failed {}", cannot be filled. Every argument ends up in the trailing bracket list, and the braces stay in the text. Callers that reuse those templates would have to rewrite them first.

Please add a public entry point, lenientFormatWith, that takes the placeholder token along with the template and arguments. It should be just as lenient as the existing formatter. The current lenientFormat must keep its exact behaviour. An empty or null token should be rejected clearly instead of producing odd output.

Today lenientFormat does two things. First it converts every argument to a string in place, turning null into "null" and replacing a throwing toString with a "<Class@hash threw X>" marker. Then it scans str with indexOf("%s", start), copying the text between matches and stepping past each match with start = placeholder + 2. The token is wired in twice: once as the literal "%s" and once as the hard-coded length 2. Nothing else in the method cares what the placeholder looks like. The bracket tail for surplus arguments, the trailing copy of str and the capacity guess are all token-agnostic.

That makes the gap clear. A template using another placeholder style gets no substitution at all. For example, lenientFormat("a {} b", 1) returns "a {} b [1]", because indexOf finds no "%s", the loop breaks at once, and the single argument falls into the bracket tail. The caller wanted "a 1 b".

I will move the body into a new public static method, lenientFormatWith(String token, String str, Object... args), and have lenientFormat simply return lenientFormatWith("%s", str, args). The args array is passed straight through, so the in-place overwrite of the caller's array still happens, exactly as the header comment describes. Inside the loop, indexOf uses token and the advance becomes start = placeholder + token.length(). For the "%s" case this is the same search and the same step of 2, so every current result is unchanged.

I considered overloading lenientFormat itself with a leading String parameter. That would be a trap. A call like lenientFormat("{}", "a {} b", x) already compiles today against (String, Object...) and means "template {} with two arguments". An overload would silently change which method it binds to. A distinct name avoids that ambiguity entirely. I also rejected teaching the single method to recognise both "%s" and "{}". That would change the output of existing templates that happen to contain "{}" literally.

The one new hazard is the token itself. An empty token makes indexOf("", start) return start every time. Each argument would be stacked at the same position with no text between, which is never what anyone means. A null token would throw a NullPointerException from indexOf, but only when there is at least one argument, so the failure would depend on the call. I will check both up front and throw IllegalArgumentException with "placeholder token must be non-empty". The check runs before the conversion loop, so a rejected call leaves the caller's array untouched. Passing "%s" from lenientFormat can never trip it.

Multi-character and overlapping tokens behave the way the existing scan already implies. With token "aa", template "aaa" and one argument "x", indexOf finds 0, appends "x", moves start to 2 and then copies the remaining "a", giving "xa". Substituted text is still never rescanned, because the search runs over str and not over the builder. lenientFormatWith("{}", "%s {}", "{}") therefore gives "%s {}": the "%s" stays literal and the inserted braces are not read again. The existing comment says that a "%s" coming from an argument is never read again. I will reword it to speak of the token. The header comment's "one per "%s"" also needs to mention the configurable token.

Two examples show the contrast. Under the current code, lenientFormat("a {} b {}", 1) gives "a {} b {} [1]". Under the new code, lenientFormatWith("{}", "a {} b {}", 1) gives "a 1 b {}", since the surplus placeholder stays literal as before. lenientFormat("x %s", 1, 2, 3) still gives "x 1 [2, 3]". The same call through lenientFormatWith("{}", ...) gives "x %s [1, 2, 3]".

Tests should pin down several things. Brace substitution should work. Surplus tokens should stay literal. Surplus arguments should still be bracketed. A "%s" inside a brace template should stay untouched. Empty and null tokens should throw IllegalArgumentException without mutating args. A few existing lenientFormat cases should be repeated to confirm they are unchanged, including the null argument and throwing-toString markers.

@@ -1,5 +1,6 @@
 /*
- * Substitutes arguments into a template in order, one per "%s", without failing on bad arguments.
+ * Substitutes arguments into a template in order, one per placeholder token ("%s" by default, or
+ * any non-empty token given to lenientFormatWith), without failing on bad arguments.
  * Each argument is first turned into a string in place, overwriting the caller's array. A null
  * becomes "null", and one whose toString throws is logged at WARNING and shown as "<Class@hexhash
  * threw ExceptionClass>". The template is then scanned left to right, copying the text between
@@ -12,6 +13,18 @@
 
 public abstract class LenientFormat {
     public static String lenientFormat(String str, Object... args) {
+        return lenientFormatWith("%s", str, args);
+    }
+
+    /*
+     * Same as lenientFormat, but with token as the placeholder instead of "%s", so templates such as
+     * "user {} failed {}" can be filled with token "{}". The token must be non-null and non-empty;
+     * otherwise an IllegalArgumentException is thrown before any argument is touched.
+     */
+    public static String lenientFormatWith(String token, String str, Object... args) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("placeholder token must be non-empty");
+        }
         Logger logger;
         String desc;
         Throwable cause;
@@ -46,9 +59,9 @@
             if (argIndex >= args.length) {
                 break;
             }
-            // The search resumes in str after the last placeholder, so a "%s" that comes from an
+            // The search resumes in str after the last placeholder, so a token that comes from an
             // argument is never read again.
-            int placeholder = str.indexOf("%s", start);
+            int placeholder = str.indexOf(token, start);
             // Surplus placeholders stay literal: "a %s b %s" with the single argument 1 gives "a 1
             // b %s".
             if (placeholder == -1) {
@@ -57,7 +70,7 @@
             len.append(str, start, placeholder);
             len.append(args[argIndex]);
             argIndex++;
-            start = placeholder + 2;
+            start = placeholder + token.length();
         }
         len.append(str, start, str.length());
         // Arguments without a placeholder are appended in brackets.
